A reply whose age field was never filled but which does carry the replier's birthday reports an age of 0. The reply list then shows "0" next to the gender icon, even though the real age can be worked out from the stored birthday. When no usable age has been set, the reply should report the age that follows from the birthday. An age that was set explicitly should still win.

Today the class keeps `replierAge` and `replierBirthday` as two independent fields. The field comment says plainly that neither is computed from the other, and `getReplierAge` returns the raw int. Only the publishing path keeps them in step, by calling `setReplierBirthday` and then `setReplierAge` with an age derived from that same birthday. Any reply built another way ends up with the int default of 0 while the birthday still holds real milliseconds. That includes replies probably filled field by field from server data, or code that only sets the birthday. The reply adapter prints `"" + reply.getReplierAge()` directly, so such a reply shows the replier as zero years old.

My fix is to let the getter fall back to the birthday. If `replierAge` is not positive and `replierBirthday` is non-zero, it returns an age computed from the birthday. Otherwise it returns the stored value exactly as now. I considered having `setReplierBirthday` overwrite the age instead. That only helps objects that go through the setter, and it silently replaces an age a caller set beforehand. The getter fallback covers both cases and leaves every explicitly stored positive age untouched. The publishing path, which sets both, therefore sees no difference.

For the computation I use `java.util.Calendar`, so an import is needed. I take the difference in years and subtract one when this year's birthday has not arrived yet. I judge that by comparing month, and then day of month when the months are equal. I avoid `DAY_OF_YEAR` because leap years shift it by one after February. The age is measured against the current time rather than `createTime`. That matches what the publishing path probably stores, since it derives the age from the birthday at the moment of posting. Birthdays before 1970 are negative millis and must still count, so the test is `!= 0` rather than `> 0`. A birthday of exactly 0 is indistinguishable from "unset", so it keeps returning 0. A birthday in the future would give a negative age, so I clamp the result at 0. The field comment becomes false and has to describe the fallback.

Take a birthday of 15 June 1990, evaluated on 1 March 2024, with no age set. The present getter returns 0. The new one returns 2024 − 1990 = 34, minus one because March comes before June, which gives 33. The same birthday with `setReplierAge(34)` returns 34 under both versions. With both fields left at 0, both versions return 0.

A test should check four cases. An explicitly set positive age is returned unchanged whatever the birthday is. An unset age with a birthday exactly N years ago today yields N, and one day later in the calendar yields N − 1. A pre-1970 negative birthday still produces an age. A birthday of 0 still reads as 0.

@@ -4,6 +4,8 @@
  * filled through setters. It has no toString, equals or hashCode of its own.
  */
 package com.belvora.chemoo.vo;
+
+import java.util.Calendar;
 
 public class PartyReply extends BaseVO {
 	private static final long serialVersionUID = -399045988939640555L;
@@ -13,8 +15,8 @@
 	private String replyContent;// 回复内容
 	private String replierAvatar;// 回复人头像
 	/**
-	 * replierAge and replierBirthday are stored separately, and neither is computed from the other
-	 * here. They agree only if the caller sets both consistently.
+	 * replierAge and replierBirthday are stored separately. An explicitly set positive age is
+	 * returned as is; when no positive age is set, the age is derived from a non-zero birthday.
 	 */
 	private int replierAge;// 回复人年龄
 	private String replierGender;// 回复人性别
@@ -58,7 +60,22 @@
 		this.replierAvatar = replierAvatar;
 	}
 	public int getReplierAge() {
+		if (replierAge <= 0 && replierBirthday != 0) {
+			return computeAge(replierBirthday);
+		}
 		return replierAge;
+	}
+	private static int computeAge(long birthdayMillis) {
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthdayMillis);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
 	}
 	public void setReplierAge(int replierAge) {
 		this.replierAge = replierAge;
